The light DOM document can create elements in a namespace, but it offers no good way to find them again. Tag lookups compare the full name, prefix included, so they depend on whichever prefix the sender chose. XPath selection has no means of saying what a prefix stands for.

Callers should be able to look up elements by namespace and local name: all of them, the first one, or the one with a given id, failing as today when no id matches. They should also be able to run an XPath expression with prefixes they bind themselves. Results should be light DOM types, and existing lookups must behave as before.

The header comment says that both createElement and createElementNS build CLDomElement, so this document is meant to hold namespaced elements. The lookups do not follow through on that. Everything here that finds an element starts either from getElementsByTagName, which takes a single tag name, or from an XPath evaluation that is given nothing but the expression and the document.

The tag name in the W3C sense is the qualified name, prefix included. Take a document whose root is a:config with the prefix a bound to urn:x, holding an a:port element with the id 1. Today getElementsByTagName("port") gives an empty list, because the name compared is a:port. A caller can ask for "a:port", but that ties it to a prefix the author of the document is free to change, and the same content written with a default namespace has no prefix at all.

The id lookup inherits this, since it loops over that same list. For the document above, getFirstElementByTagNameAndId("port", "1") ends in a CException reading "No element [port] with the id [1]", although such an element is there in every sense a namespace-aware reader cares about. The first-match lookup at the end of the class returns null for "port" for the same reason.

XPath is no way out. The present selectSingleNode creates a fresh XPath object and evaluates at once, so no namespace context is ever set. An unprefixed step such as //port means, under XPath 1.0, a port in no namespace, so it selects nothing here. A prefixed step needs someone to say what the prefix stands for, and the method has no parameter for that.

DocumentImpl does inherit getElementsByTagNameNS from the W3C interface, but without an override it hands back a plain NodeList. Callers would then get a different list type from the one getElementsByTagName returns, and would have to cast each item themselves. Overriding it with the narrower return type, and wrapping the inherited result exactly as the neighbouring method does, closes that gap. A CLDomNodeList already stands in for a NodeList in that neighbour, so anyone holding the result as a NodeList still compiles. The wrapped list stays live as well.

On top of that override I want the two conveniences the qualified-name side already has: the first match or null, and the first match with a given id or an exception. With them, namespaced callers need not rewrite the loop or the length check. I name them after their counterparts with the NS suffix the W3C API uses, so the pairs are easy to recognise.

For the id search I move the loop into one private helper that takes a list and an id and returns null when nothing matches. Both public methods then decide what to throw. The existing one keeps its message word for word, and the new one writes the name as {urn:x}port, because a local name alone would not tell the reader which namespace was searched. The comparison remains aId.equals on each element, so a null id still fails as soon as there is an element to compare with, and an empty list still leads to the CException.

For XPath there are two plausible sources of prefix bindings: the declarations on the document's own root, or the caller. Reading them from the document looks convenient, but it brings back the original problem, because the expression would again depend on the sender's choice of prefix. It also does nothing for a default namespace, which has no prefix to write in an expression. So the caller passes a map from prefix to namespace URI. With p bound to urn:x, //p:port finds the element whether the document spells it a:port, port under a default namespace, or anything else.

I leave the one-argument selectSingleNode as it stands rather than routing it through the new method with an empty map. Setting an empty namespace context is not obviously the same as setting none, and an expression that happens to contain a prefix might then end differently. The tester configuration client dereferences the result of that call directly, so I prefer not to shift its behaviour even at the margins. The price is a second short evaluation method, which seems fair.

The JDK engine wants a NamespaceContext, an interface with three methods and no ready-made map version that I can rely on. A small private nested class is enough. It copies the caller's map, then puts in the two bindings the namespace specification reserves, xml and xmlns. Putting them in last means a caller who binds xml to something else by mistake cannot break xml:lang in an expression. Copying also means the caller's map is never written to.

An unbound prefix deserves care. The interface asks for the empty string in that case, not null, so the class answers XMLConstants.NULL_NS_URI. The engine then probably rejects the expression as unresolvable and raises XPathExpressionException, which the method already declares. That is what I want: a mistyped prefix should not pass for an element that is absent. I have to confirm this against the JDK in use, and a test should hold it down.

The reverse methods, from URI to prefix, matter little for evaluation, but they should still be correct. One URI may be bound to several prefixes, so getPrefixes keeps every matching entry and returns their keys, and getPrefix takes the first of them or null. Working on another copy keeps the iterator from touching the bindings themselves.

Some limits carry over. The new XPath method still casts to CLDomElement, so an expression ending in an attribute or a text node fails with a ClassCastException, as the present one does; both are documented as returning an element. A null namespace in the tag lookups means elements in no namespace, as in the W3C method. That relies on elements made by plain createElement reporting a local name, which probably holds given how CLDomElement is constructed, though it is worth a check. The header comment also needs a sentence on namespaces, since it describes how lookups and XPath selection work.

For tests I would build the same content twice, once with the prefix a and once with a default namespace, and require identical answers from the list, first-match, id and XPath lookups on both. A port in a second namespace should be left out of every result. A missing id should give a CException whose text contains {urn:x}port, and a missing element should give null from the first-match and XPath lookups. Last, I would keep a case showing that getElementsByTagName("a:port") still finds its element and getElementsByTagName("port") still does not, because the old lookups are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A Xerces document whose createElement and createElementNS both build CLDomElement, so elements
  * made or imported through it are of the light DOM type, and the casts in getDocumentElement,
- * importNode and the lookups rely on that. Tag lookups return CLDomNodeList wrappers, XPath
- * selection runs the JDK XPath engine on this document, and serialization goes through
+ * importNode and the lookups rely on that. Tag lookups, by qualified name or by namespace and
+ * local name, return CLDomNodeList wrappers. XPath selection runs the JDK XPath engine on this
+ * document, with the namespace prefixes the caller binds, and serialization goes through
  * CLDomOutputFormat.
  */
 package com.ixvodex.util.xml;
@@ -10,6 +11,14 @@
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.util.CException;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -88,17 +97,46 @@
 	}
 
 	/**
+	 * The matching elements at any depth, whatever prefix the document gives them.
+	 *
+	 * @param aNamespaceURI the namespace, null for the elements without one.
+	 */
+	@Override
+	public CLDomNodeList getElementsByTagNameNS(String aNamespaceURI, String aLocalName) {
+		// Live, like the list of getElementsByTagName.
+		return new CLDomNodeList(super.getElementsByTagNameNS(aNamespaceURI, aLocalName));
+	}
+
+	/**
 	 * @return the first element with this tag name whose "id" attribute is aId.
 	 * @throws CException if there is none.
 	 */
 	public CLDomElement getFirstElementByTagNameAndId(String aTagName, String aId) throws CException {
-		for (CLDomNode wNode : getElementsByTagName(aTagName)) {
+		CLDomElement wFound = findById(getElementsByTagName(aTagName), aId);
+		if (wFound == null)
+			throw new CException("No element [" + aTagName + "] with the id [" + aId + "]");
+		return wFound;
+	}
+
+	/**
+	 * @return the first element with this namespace and local name whose "id" attribute is aId.
+	 * @throws CException if there is none.
+	 */
+	public CLDomElement getFirstElementByTagNameNSAndId(String aNamespaceURI, String aLocalName, String aId) throws CException {
+		CLDomElement wFound = findById(getElementsByTagNameNS(aNamespaceURI, aLocalName), aId);
+		if (wFound == null)
+			throw new CException("No element [{" + aNamespaceURI + "}" + aLocalName + "] with the id [" + aId + "]");
+		return wFound;
+	}
+
+	private static CLDomElement findById(CLDomNodeList aList, String aId) {
+		for (CLDomNode wNode : aList) {
 			// The cast relies on every element of this document being a CLDomElement; the first
 			// match in document order wins.
 			if (aId.equals(((CLDomElement) wNode).getAttributeId()))
 				return (CLDomElement) wNode;
 		}
-		throw new CException("No element [" + aTagName + "] with the id [" + aId + "]");
+		return null;
 	}
 
 	/**
@@ -130,6 +168,21 @@
 		// When the expression selects several nodes the first in document order is taken; none
 		// gives null.
 		return (CLDomElement) XPathFactory.newInstance().newXPath().evaluate(aXPath, this, XPathConstants.NODE);
+	}
+
+	/**
+	 * Selection in a document with namespaces. The prefixes are those of the expression and need
+	 * not be the ones the document uses; a name without prefix selects only elements without
+	 * namespace, so a default namespace must be bound to a prefix too.
+	 *
+	 * @param aXPath an XPath expression, e.g. "//p:adxd/p:port"
+	 * @param aNamespaces the namespace URI of each prefix of the expression.
+	 * @return the first element it selects, or null.
+	 */
+	public CLDomElement selectSingleNode(String aXPath, Map<String, String> aNamespaces) throws XPathExpressionException {
+		XPath wXPath = XPathFactory.newInstance().newXPath();
+		wXPath.setNamespaceContext(new CPrefixBindings(aNamespaces));
+		return (CLDomElement) wXPath.evaluate(aXPath, this, XPathConstants.NODE);
 	}
 
 	/**
@@ -159,4 +212,47 @@
 		// shallower one.
 		return wList.getLength() > 0 ? (CLDomElement) wList.item(0) : null;
 	}
+
+	/**
+	 * @return the first element with this namespace and local name, at any depth, null if none
+	 */
+	public CLDomElement getFirstSubElmtByTagNS(String aNamespaceURI, String aLocalName) {
+		CLDomNodeList wList = getElementsByTagNameNS(aNamespaceURI, aLocalName);
+		return wList.getLength() > 0 ? (CLDomElement) wList.item(0) : null;
+	}
+
+	/**
+	 * The prefixes an XPath expression may use, as its caller binds them.
+	 */
+	private static class CPrefixBindings implements NamespaceContext {
+
+		private final Map<String, String> pUris;
+
+		CPrefixBindings(Map<String, String> aUris) {
+			pUris = new LinkedHashMap<>(aUris);
+			// Reserved prefixes: put last, so that the caller cannot bind them to anything else.
+			pUris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			pUris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+		}
+
+		@Override
+		public String getNamespaceURI(String aPrefix) {
+			String wUri = pUris.get(aPrefix);
+			// The interface wants the empty string, not null, for an unbound prefix.
+			return wUri != null ? wUri : XMLConstants.NULL_NS_URI;
+		}
+
+		@Override
+		public String getPrefix(String aNamespaceURI) {
+			Iterator<String> wPrefixes = getPrefixes(aNamespaceURI);
+			return wPrefixes.hasNext() ? wPrefixes.next() : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String aNamespaceURI) {
+			Map<String, String> wMatching = new LinkedHashMap<>(pUris);
+			wMatching.values().retainAll(Collections.singleton(aNamespaceURI));
+			return wMatching.keySet().iterator();
+		}
+	}
 }
